When the death match runs out of time, the match always ends with no winner, even when one team clearly has more survivors than any other. That team gets no win credited and the ending fireworks stay uncoloured. The team with the most living players at time-up should win. If two or more teams tie for the most, or nobody is alive, there should still be no winner.

When the death-match timer reaches zero, the once-per-second branch of tick sets the timer to 15, switches the state to ENDING and shows the time-up title to everyone. The comment there says outright that no team is chosen as winner. So winningTeam keeps the null it had. The field's own doc says null means no team won and the fireworks then get no team colour. A death match that ends on the clock is therefore always a draw, however lopsided it is. That is probably the usual ending when teams hide from the collapsing floor.

The obvious alternative is to call checkWinner at time-up, but that would not help. It only ends the match when one team or none is left, and at time-up several teams can still have living players. Its ending path also calls super.end(), which probably manages the state and timer in its own way, and that would clash with the ENDING and 15-second setup here. I keep the existing time-up handling as it is and add a tie-breaking rule at that point. The rule picks the team with the strictly largest count of living members, counted with the same countMatching call on ArenaPlayer::isAlive that the scoreboard placeholders and checkWinner use. Wins are credited the way checkWinner credits them: every player still in the game list whose team is the winner gets addWins(1), including eliminated members of that team. The time-up title stays as it is for everyone.

There are edge cases. A tie for the top count must leave winningTeam null. A later team with a higher count clears an earlier tie, so I reset the tied flag whenever a new leader appears. A team with zero living players can never lead, because the leader count starts at zero and only a strictly greater count replaces it. That also means that with no one alive the result stays null. The counts are held as longs so the comparison works whatever integer type countMatching returns. Resetting winningTeam for the next match is probably already handled in stop, which clears it. The field's doc and the tick comment both become false and must say that time-up can now set a winner.

Two examples. With living counts 2, 1, 0, 0 across the four teams at time-up, the present code leaves winningTeam null and credits nobody. The new code names team 0, gives each of its listed players one win, and colours the fireworks in its armour colour. With counts 2, 2, 1, 0, both today and afterwards the result is null: the second team ties the leader at 2 and the third cannot beat it.

A test should run a death match down to a timer of 0 with chosen alive counts. It should assert winningTeam for a clear leader, for a tie at the top, and for all-dead teams, and check that only players whose team is the winner gain a win.

@@ -53,8 +53,8 @@
 	 */
 	private int fallCooldown;
 	/**
-	 * Set by checkWinner when the match ends; null means no team won, and the ending fireworks
-	 * then get no team colour.
+	 * Set by checkWinner when the match ends, or by tick when death-match time runs out; null
+	 * means no team won, and the ending fireworks then get no team colour.
 	 */
 	private Team winningTeam;
 	public Set eliminatedPlayers;
@@ -637,10 +637,39 @@
 			if (this.state == GameState.IN_GAME) {
 				if (this.stage == GameStage.DEATH_MATCH) {
 					// When death-match time runs out, the game moves to ENDING with 15 seconds on
-					// the timer, and no team is chosen as winner here.
+					// the timer, and the team with the most living players wins; a tie for the
+					// most, or no living players at all, leaves the match without a winner.
 					if (this.timer <= 0) {
 						this.timer = 15;
 						this.state = GameState.ENDING;
+						Team leader = null;
+						long leaderAlive = 0L;
+						boolean tied = false;
+						Team[] eachTeamItr;
+						int length = (eachTeamItr = this.teams).length;
+
+						for (int teamIndex = 0; teamIndex < length; ++teamIndex) {
+							Team team = eachTeamItr[teamIndex];
+							long alive = team.getPlayers().countMatching((Predicate<ArenaPlayer2>) ArenaPlayer::isAlive);
+							if (alive > leaderAlive) {
+								leader = team;
+								leaderAlive = alive;
+								tied = false;
+							} else if (alive > 0L && alive == leaderAlive) {
+								tied = true;
+							}
+						}
+
+						this.winningTeam = tied ? null : leader;
+						if (this.winningTeam != null) {
+							Iterator eachPlayerItr = this.players.iterator();
+							while (eachPlayerItr.hasNext()) {
+								ArenaPlayer2 player = (ArenaPlayer2) eachPlayerItr.next();
+								if (player.getTeam() == this.winningTeam) {
+									player.addWins(1);
+								}
+							}
+						}
 						this.players.showTitle(Messages.timeUpTitle, "", 20, 80, 20);
 					}
 				} else {
